The downloaded-ringtone list reacts to every event one by one. A single download can raise several database and download events close together. Each one rebuilds all three lists from the ring cache and hands them to the adapter again, so the screen does the same work several times in a row.

Progress redraws have a second problem. Any progress event inside the five-second window is dropped outright, so the last state a user should see may never be drawn until some later event arrives.

Wanted: a burst of list-changing events costs one rebuild. The last skipped progress update is still drawn once its window ends. Nothing pending may run after the screen is destroyed.

Today every handler in dbCallback (messages 10, 8, 11 and 12) and four handlers in downloadCallback (259, 257, 256 and 261) call refreshList directly. refreshList clears the three parallel lists and reads a fresh snapshot from ResInfoMemCache. It rebuilds one Order per ring through OrderFactory and derives a RingInfo per cached ring. It resets their click and playing flags, then calls adapter.setDownloadData and adapter.setRings. That is a whole rebuild of the list, not a redraw.

The cost adds up because these events rarely come alone. Take a ring download that finishes. onDownloadSucc arrives, and the download database is probably written in the same moment: a saved row, an updated status and an updated path. Under the present code that is up to four refreshList calls back to back. Each one reads the same cache, builds the same orders and pushes the same data into the adapter, and only the last one matters.

The progress throttle in refreshOnProgress has a different weakness. The first event redraws at once and stores SystemClock.elapsedRealtime in lastRefreshTime. After that, an event redraws only if strictly more than 5 * 1000 ms have passed, and any other event is simply thrown away. With the last redraw at 10000 and one more progress event at 12000, nothing is drawn for that event. Nothing is drawn later either, unless another progress event happens to arrive after 15000. The row stays on the state it showed at 10000 until some unrelated event forces a redraw.

I want a small scheduler on the main thread that covers both cases. I add a Handler bound to Looper.getMainLooper() and two Runnables: refreshTask, which calls refreshList, and progressTask, which redraws for progress. Each Runnable has a pending flag. A new requestRefresh does nothing if a refresh is already pending. Otherwise it marks one pending and posts refreshTask after REFRESH_DELAY, which I set to 300 ms. The database and download handlers call requestRefresh instead of refreshList.

I prefer a fixed window to a sliding debounce, which would remove and repost the callback on every event. A steady stream of database events could keep pushing a sliding debounce into the future, and the list would never refresh. With the fixed window, the first event in a burst fixes the refresh time and later events in the burst ride along. The worst-case delay is therefore bounded by REFRESH_DELAY. 300 ms is short enough that the list still feels immediate, and long enough to gather the events one download raises together.

Posting through a main-looper Handler also helps if any of these events are delivered off the main thread. I do not rely on that, since the existing onProgress already calls notifyDataSetChanged directly and so is probably delivered on the main thread. The pending flags are volatile. If two threads ever read false at the same time, both post and the list is rebuilt twice. That is the old behaviour, not a failure.

For progress, refreshOnProgress keeps its public signature, its immediate first redraw and its strict "more than the interval" test. The interval becomes the constant PROGRESS_INTERVAL with the same 5 * 1000 value. When an event is allowed through, it now also cancels any pending trailing redraw, clears progressPending, records the time and calls notifyDataSetChanged. When an event falls inside the window and no trailing redraw is pending yet, it posts progressTask. The delay is the rest of the window plus one millisecond: PROGRESS_INTERVAL - (now - lastRefreshTime) + 1. The plus one keeps the strict comparison true when the trailing redraw runs. Since that branch runs only when now - lastRefreshTime is at most 5000, the delay is always at least 1.

With the example above, the last redraw is at 10000 and an event arrives at 12000. The delay is 5000 - 2000 + 1 = 3001, so the trailing redraw runs at 15001. An event at 14000 finds progressPending set and adds nothing. If instead a new event arrives at 15001 before the trailing task runs, the immediate branch takes it: 5001 > 5000. That branch removes the pending task, so the redraw happens once and not twice. The first-ever event still redraws at once because lastRefreshTime is 0.

progressTask clears the flag and calls redrawOnProgress, which checks adapter, stores the current elapsed time in lastRefreshTime and calls notifyDataSetChanged. The next window is then measured from the trailing redraw, just as it is from an immediate one. The redraw still covers the whole list; the key and progress parameters stay unused, as they are today.

onCreateView keeps its direct refreshList call. The first fill should appear with the view, not 300 ms later. refreshList itself is unchanged, including its guard on adapter, ringListView and emptyView. So a refresh requested before onCreateView either runs after it and rebuilds harmlessly, or runs before it and returns early as it does today.

Lifecycle is the part that must not be missed. A posted task holds a reference to the fragment and would touch the adapter and views after the screen is gone. onDestroy already unregisters the four handlers. After that, it now removes refreshTask and progressTask from uiHandler and resets both flags, before stopping RingPlayer. Doing it after unregistering means no event can post new work once the cancellation has happened.

The comments that describe the old flow need mending. These are the file header, the comments above dbCallback and downloadCallback, the note in onCreateView that later fills come from the handlers, the comment on refreshOnProgress and the one in onDestroy. They now describe scheduling, the 300 ms window, the trailing redraw and the cancellation. The playCount handler only sets the selected ring id and calls notifyDataSetChanged, the orderCallback handlers only call notifyDataSetChanged, and all of them stay as they are.

A test should fire messages 8, 11, 12 and 256 within one window and check that refreshList runs once, after about 300 ms. A second test drives progress events with a controlled clock at 10000 and 12000 and expects a redraw at 15001. With events at 12000 and 15001 it expects exactly one redraw at 15001. It should also confirm that nothing posted before onDestroy runs afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's downloaded ringtones as a list rebuilt from the in-memory ring cache. Four
  * event handlers are registered with EventNotifyCenter in onCreate and removed in onDestroy.
- * Database events and finished, failed or cancelled downloads call refreshList, which rebuilds
- * three parallel lists and hands them to RingOrderAdapter; unzip, order and progress events only
- * redraw the rows already held. A ring download result carrying this fragment's requestTag is
- * routed by the ring's flag to a toast, a system ring setter or the contact picker. refreshList
+ * Database events and finished, failed or cancelled downloads schedule refreshList on the main
+ * thread, so a burst of them shares one rebuild; refreshList rebuilds three parallel lists and
+ * hands them to RingOrderAdapter. Unzip and order events only redraw the rows already held, and
+ * progress events redraw at most once per interval, with one trailing redraw for the last event
+ * skipped. A ring download result carrying this fragment's requestTag is routed by the ring's
+ * flag to a toast, a system ring setter or the contact picker. refreshList
  * does nothing until onCreateView has created the adapter and views.
  */
 package com.welvavan.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,51 +109,53 @@
 	};
 
 	/**
-	 * Any save, delete, status or path change in the download database triggers a full
-	 * refreshList, whatever the succ flag says.
+	 * Any save, delete, status or path change in the download database schedules a full
+	 * refreshList through requestRefresh, whatever the succ flag says; changes that arrive within
+	 * REFRESH_DELAY of each other share one rebuild.
 	 */
 	private CallbackHandler dbCallback = new CallbackHandler() {
 		
 		@EventNotifyCenter.MessageHandler(message = 10)
 		public void onRecvDelDownloadInfo(boolean succ, int rowsAffected, Object o) {
-			refreshList();
+			requestRefresh();
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 8)
 		public void onRecvSaveInfo(boolean succ, RingDbInfo info, Object o) {
-			refreshList();
+			requestRefresh();
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 11)
 		public void onRecvUpdateDownloadStatus(boolean succ, int id, int rowsAffected, Object o) {
-			refreshList();
+			requestRefresh();
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 12)
 		public void onRecvUpdatePath(boolean succ, int id, String path, Object o) {
-			refreshList();
+			requestRefresh();
 		}
 		
 	};
 	
 	/**
-	 * Finished, failed, cancelled and reload events rebuild the whole list; progress events only
-	 * redraw, throttled by refreshOnProgress.
+	 * Finished, failed, cancelled and reload events schedule a rebuild of the whole list, merged
+	 * with any database events of the same burst; progress events only redraw, throttled by
+	 * refreshOnProgress.
 	 */
 	private CallbackHandler downloadCallback = new CallbackHandler() {
 		@EventNotifyCenter.MessageHandler(message = 259)
 		public void onDownloadCancel(String url, String path) {
-			refreshList();
+			requestRefresh();
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 257)
 		public void onDownloadError(String url, String path, Object error) {
-			refreshList();
+			requestRefresh();
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 256)
 		public void onDownloadSucc(String url, String path) {
-			refreshList();
+			requestRefresh();
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 258)
@@ -161,7 +167,7 @@
 
 		@EventNotifyCenter.MessageHandler(message = 261)
 		public void onReload() {
-			refreshList();
+			requestRefresh();
 		}
 	};
 
@@ -212,6 +218,56 @@
 	 * redraws at once.
 	 */
 	private long lastRefreshTime = 0;
+	
+	/**
+	 * Milliseconds a scheduled rebuild waits so that the database and download events of one
+	 * burst share a single refreshList.
+	 */
+	private static final long REFRESH_DELAY = 300;
+	
+	/**
+	 * Minimum gap in milliseconds between two progress redraws.
+	 */
+	private static final long PROGRESS_INTERVAL = 5 * 1000;
+	
+	/**
+	 * Runs scheduled rebuilds and trailing progress redraws on the main thread; both are removed
+	 * in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	private volatile boolean refreshPending = false;
+	
+	private volatile boolean progressPending = false;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshList();
+		}
+	};
+	
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			progressPending = false;
+			redrawOnProgress();
+		}
+	};
+	
+	/**
+	 * Schedules one refreshList after REFRESH_DELAY; calls made while one is already scheduled
+	 * are merged into it. The window is fixed by the first call, so a steady stream of events
+	 * cannot postpone the rebuild forever.
+	 */
+	private void requestRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		uiHandler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
 	
 	/**
 	 * Empties the lists in place so refreshList can refill them from a fresh cache snapshot.
@@ -245,7 +301,8 @@
 		// Gets the same requestTag that onRecvDownloadResult filters on.
 		adapter = new RingOrderAdapter(getActivity(), "page_ring_download", false, requestTag);
 		ringListView.setAdapter(adapter);
-		// First fill; later fills come only from the event handlers.
+		// First fill, done at once; later fills come from the event handlers through
+		// requestRefresh.
 		refreshList();
 		return view;
 	}
@@ -320,31 +377,50 @@
 				.backgroundColor(R.id.ring_root_container, R.attr.normalBackgroundTertiary);
 	}
     
-    // Refreshes the list at once on the first progress event, then at most once every 5 seconds.
+    // Refreshes the list at once on the first progress event, then at most once every
+    // PROGRESS_INTERVAL. An event inside the window is not lost: it schedules one trailing redraw
+    // for the moment the window ends.
     public void refreshOnProgress(String key, DownloadProgress progress) {
-        if (lastRefreshTime == 0) {
+        long now = SystemClock.elapsedRealtime();
+        // Strictly more than 5000 ms: with the last redraw at 10000, an event at 15000 waits for
+        // the trailing redraw at 15001 and one at 15001 redraws at once.
+        if (lastRefreshTime == 0 || now - lastRefreshTime > PROGRESS_INTERVAL) {
+            uiHandler.removeCallbacks(progressTask);
+            progressPending = false;
+            lastRefreshTime = now;
             adapter.notifyDataSetChanged();
-            lastRefreshTime = SystemClock.elapsedRealtime();
-        } else {
-            long now = SystemClock.elapsedRealtime();
-            // Strictly more than 5000 ms: with the last redraw at 10000, an event at 15000 is
-            // skipped and one at 15001 redraws.
-            if (now - lastRefreshTime > 5 * 1000) {
-                lastRefreshTime = now;
-                adapter.notifyDataSetChanged();
-            }
+        } else if (!progressPending) {
+            progressPending = true;
+            // One millisecond past the window so the strict comparison above also holds here.
+            uiHandler.postDelayed(progressTask, PROGRESS_INTERVAL - (now - lastRefreshTime) + 1);
         }
+    }
+    
+    /**
+     * Trailing progress redraw; the next window is measured from this redraw.
+     */
+    private void redrawOnProgress() {
+        if (adapter == null) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        adapter.notifyDataSetChanged();
     }
 	
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters all four handlers added in onCreate, then stops the shared RingPlayer so
-        // playback ends with the screen.
+        // Unregisters all four handlers added in onCreate, drops any rebuild or progress redraw
+        // still waiting on uiHandler, then stops the shared RingPlayer so playback ends with the
+        // screen.
         EventNotifyCenter.remove(ringCallback);
         EventNotifyCenter.remove(dbCallback);
         EventNotifyCenter.remove(downloadCallback);
         EventNotifyCenter.remove(orderCallback);
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.removeCallbacks(progressTask);
+        refreshPending = false;
+        progressPending = false;
         RingPlayer.getInstance().stop();
     }
 
